positionCaretDialog places the dialog's edge exactly against the rectangle it points at, so a dialog opened on highlighted text touches that text, and no caller can ask for breathing space. Let callers of positionCaretDialog and positionDialog pass, as an extra last argument, a distance in pixels to keep between the rectangle and the dialog, whether it opens below or above. When the parent is short of room, that distance should shrink before the dialog is pushed over the text. A negative distance counts as none. Existing calls must place dialogs exactly where they do today.

The vertical placement in positionCaretDialog has two branches. When the tested caret position is at or above the vertical centre of the parent's bounds, the dialog goes below: dialogRect.y grows by caretRectangle.y plus caretRectangle.height, which is precisely the rectangle's bottom edge. Otherwise the dialog goes above: dialogRect.y grows by caretRectangle.y minus the dialog's height, so the dialog's bottom lands precisely on the rectangle's top. In both cases the distance between the two is zero, and no parameter influences it.

That matters because the rectangle is usually text the reader has just selected, and a panel flush against it crowds the very words it is about. A caller can work around this by inflating the rectangle before passing it, but that is a poor substitute. The same rectangle also supplies the horizontal centre for the caret, and its vertical centre probably feeds the choice of side, so a lopsided inflation could tip the dialog to the other half. The caller would also have to know in advance which side will be chosen in order to pad the right edge. The method already knows the side, so the distance belongs there.

I want the distance as one more trailing int on positionCaretDialog, in pixels like the sizes around it. The below branch adds it to the offset and the above branch subtracts it. Nothing about the choice of side needs to change: the comparison against the parent's centre stays as it is, so asking for more space never flips a dialog from one side to the other.

The order relative to the clamps is the important decision. Both branches already limit the result: below, y may not exceed maxYLocationOnScreen, and above, it may not be less than parentContainerYOffsetOnScreen. If I apply the distance before those limits, a tight parent eats into the distance first, and the dialog overlaps the rectangle only where it would overlap today. Applying it after the limits would push the dialog out of the parent by the full amount, which is clearly worse. So the distance goes into the first assignment of each branch, and the comments beside the limits should say that the distance is what gives way.

Take a parent at screen y 0 with height 800 that also serves as the anchor, its bounds centred at 400, and a dialog 200 pixels high. For a rectangle at y 100 with height 30, tested at 115, the present code puts the dialog at y 130. Asking for 12 pixels gives 142, well under the limit of 600. For a rectangle at y 500 with the same height, the dialog goes above and today starts at 300, ending at 500. With 12 pixels it starts at 288 and ends at 488.

The tight case is worth working through too. With the rectangle at y 100 and a dialog 664 pixels high, the lowest allowed position is 136. Today the dialog sits at 130. With 12 pixels requested the first sum is 142, the limit brings it back to 136, and 6 pixels of space survive. The mirror case above is a 495-pixel dialog over the rectangle at y 500: today it starts at 5, while the requested space gives minus 7, which is limited to 0 and leaves 5 pixels. In neither case does the dialog cover the text.

A negative value needs a defined meaning, since without one it would slide the dialog over the rectangle, the opposite of the purpose. I prefer treating it as zero to throwing: this is cosmetic placement, and a bad computed margin should not stop a dialog from opening. Normalising it once at the top of the method keeps both branches simple.

Compatibility is straightforward. The seven-argument form of positionCaretDialog stays and passes 0, and with 0 both sums are identical to the present ones. The annotation dialog reaches this code through positionDialog with seven arguments, so that form has to stay as well. I give positionDialog a matching eight-argument form, because otherwise callers using that name would have no way to request the space. The differing argument counts leave no ambiguity between the overloads.

The horizontal part is untouched. The caret's offset comes from the rectangle's horizontal centre and the caret height, neither of which depends on vertical distance. I also leave the default at zero instead of picking some pleasant margin, since that would move every existing dialog; whether a given dialog wants space is for its caller to decide.

Tests should pin the bounds handed to the dialog in both branches, with 0 and with a positive distance, and check that the seven-argument forms match a distance of 0. The two tight cases above deserve their own assertions, since they fix the order of offset and limit. A negative distance should give the same bounds as 0, and a rectangle near the parent's centre should choose the same side whatever distance is requested.

@@ -39,7 +39,13 @@
 			// whether to move dialog horizontally to line up dialog's caret with caretRectangle's horizontal center
 			boolean moveDialogHorizontally,
 			// whether caretRectangle's dimensions are defined in screen-relative coordinates (rather than using parent to compensate for dialog container's origin)
-			boolean caretRectangleIsScreenRelative) {
+			boolean caretRectangleIsScreenRelative,
+			// vertical space in pixels to keep between caretRectangle and the dialog's nearest edge;
+			// it shrinks when the parent is short of room, and a negative value counts as 0
+			int caretGap) {
+
+		// A negative gap would pull the dialog over caretRectangle
+		final int gap = Math.max(0, caretGap);
 
 		// Accumulates the final location of the dialog
 		Point dialogLocation = anchorContainer.getLocationOnScreen();
@@ -63,9 +69,11 @@
 		// example, a parent at y 0 with height 800 and a 200-pixel dialog allow at most y 600.
 		if (caretAnchorToTest <= parent.getBounds().getCenterY()) {
 			// position the expandable highlight menu below the highlight text
-			dialogRect.y += (caretRectangle.y + caretRectangle.height);
-
-			// we're not taller than the container holding the buttons
+			// and leave the requested gap under the text
+			dialogRect.y += (caretRectangle.y + caretRectangle.height + gap);
+
+			// we're not taller than the container holding the buttons;
+			// when room is short, the gap is given up before the text gets covered
 			final int maxYLocationOnScreen = parentContainerYOffsetOnScreen + parent.getBounds().height - dialogRect.height;
 			if (dialogRect.y > maxYLocationOnScreen)
 				dialogRect.y = maxYLocationOnScreen;
@@ -77,14 +85,12 @@
 		} 
 		else {
 			// position the expandable highlight menu above the highlight text
-			// starting from the current y value which is at the highlight text
-			dialogRect.y += caretRectangle.y - dialogRect.height; // the
-			// menu
-			// is now
-			// positioned
-			// above
-
-			// limit the dialog to appearing on-screen
+			// starting from the current y value which is at the highlight text,
+			// and leave the requested gap over the text
+			dialogRect.y += caretRectangle.y - gap - dialogRect.height;
+
+			// limit the dialog to appearing on-screen;
+			// here too the gap is given up before the text gets covered
 			if (dialogRect.y < parentContainerYOffsetOnScreen)
 				dialogRect.y = parentContainerYOffsetOnScreen;
 
@@ -101,6 +107,19 @@
 			// Make sure it doesn't move off-screen
 			dialog.setCaretHorizontalOffset(caretHorizontalOffset < 0 ? 0 : caretHorizontalOffset);
 		}
+	}
+
+	// Positions the dialog as above, with no gap between the dialog and caretRectangle
+	public static void positionCaretDialog(
+			CaretDialog dialog,
+			Dimension size,
+			Container parent,
+			Container anchorContainer,
+			Rectangle caretRectangle,
+			boolean moveDialogHorizontally,
+			boolean caretRectangleIsScreenRelative) {
+		positionCaretDialog(dialog, size, parent, anchorContainer, caretRectangle,
+				moveDialogHorizontally, caretRectangleIsScreenRelative, 0);
 	}
 
     /**
@@ -309,6 +328,19 @@
         return result;
     }
     public static void positionDialog(CaretDialog dialog, Dimension size, Container parent, Container anchorContainer, Rectangle caretRectangle, boolean moveDialogHorizontally, boolean caretRectangleIsScreenRelative) { positionCaretDialog(dialog, size, parent, anchorContainer, caretRectangle, moveDialogHorizontally, caretRectangleIsScreenRelative); }
+    /** Positions the dialog with caretGap pixels between it and caretRectangle, as far as the parent has room. */
+    public static void positionDialog(
+            CaretDialog dialog,
+            Dimension size,
+            Container parent,
+            Container anchorContainer,
+            Rectangle caretRectangle,
+            boolean moveDialogHorizontally,
+            boolean caretRectangleIsScreenRelative,
+            int caretGap) {
+        positionCaretDialog(dialog, size, parent, anchorContainer, caretRectangle,
+                moveDialogHorizontally, caretRectangleIsScreenRelative, caretGap);
+    }
     public static boolean isBoldUnsupported(String fontId, BookMetadata bookMetadata) { return requiresFontWarning(fontId, bookMetadata); }
     public static void resetToDefaultFont(ReaderSDK readerSDK) { resetFontSelection(readerSDK); }
     /** The one-time font dialogs whose own conditions hold (the bold levels of the fonts in use). */
